When a batch of project tasks is cancelled through its shared promise, the batch takes no notice. The subtask in progress runs to its end and every remaining subtask is still started, so the user waits for work nobody wants. A batch that stops because one of its subtasks was aborted also reports failure, which reads as a broken build.

Once the shared promise is settled by anyone, the subtask in progress should be cancelled where it allows that, and no further subtask should start. An aborted or cancelled subtask should make the whole batch aborted. Genuine failures must still report failure.

The batch is run by a loop that looks up a runner for each subtask, starts it, blocks on its promise and moves on when the result is SUCCESS. The only thing that ever looks at the state of totalPromise is the isPending check after the loop, and that check merely avoids setting SUCCESS over an existing outcome. So the code already admits that somebody else can settle the shared promise while the batch is going, but it acts on that only when all the work has been done.

The second weakness sits in the same loop. Any result that is not SUCCESS is turned into FAILURE, including ABORTED. The two mean different things to whoever listens on the shared promise: one says the build is broken, the other says somebody stopped it. Both gaps concern how a batch ends early, and fixing only the first would leave a cancelled subtask looking like a failed one, so I treat them together.

Take a batch that expands to a, b and c, and suppose the shared promise is cancelled while a is running. Under the present lines a runs on, returns SUCCESS, then b is started and waited for, then c, and only then does isPending turn out false. Under the new lines the cancellation reaches a's promise at once, the wait ends, and b and c are never started. The shared promise keeps its cancelled state, because a promise that is already settled does not take a second result.

Now take the same batch with nobody touching the shared promise, where a gives SUCCESS and b gives ABORTED. Today the comparison with SUCCESS fails and the shared promise gets FAILURE. With the new mapping it gets ABORTED. In both versions c is not started. If b gives FAILURE instead, the batch gives FAILURE before and after, and so does any other result that is neither SUCCESS nor ABORTED, unless the subtask's promise was cancelled.

The smallest fix would be a check of isPending at the top of each iteration. I want that check, but alone it is not enough: with one long subtask the loop sits in blockingGet and the check is never reached until the work is finished. Replacing the blocking wait with a suspending one is the other option the suspend signature hints at. I leave it out, because the header promises that an interruption settles the promise, and a suspending wait would need its own way to keep that promise. Listening on the shared promise gives prompt cancellation and leaves the waiting as it is.

I register one handler on totalPromise for the whole batch, not one per subtask, so handlers do not pile up on a long batch. The handler needs to know which subtask is running, hence a field holding the current promise. It is volatile because the cancelling thread is probably not the one that is blocked. There is a small race: the shared promise may be settled after the check at the top of the loop but before the new subtask's promise is stored, for instance while executeTask is suspended. The handler then finds nothing useful to cancel. Checking isPending again right after storing the promise closes that window, since either the handler sees the new promise or the second check sees the settled state.

I deliberately do not clear the field when the wait ends. If the wait is interrupted, settling the shared promise triggers the handler, and at that moment the subtask is still running and ought to be cancelled too. When the subtask is already done, cancelling its promise has no effect, so a stale reference does no harm in the ordinary SUCCESS or FAILURE case.

Not every runner has to return something cancellable, since the declared type is only Promise. For such a promise the safe cast gives null and the batch waits for it as it does now, then stops before the next subtask. A cancelled wait may either throw or come back without a result, depending on the promise. For the second form I ask the promise whether it was cancelled and map that to ABORTED. The first form should end up aborted through the error handling around the loop, which is worth confirming in a test.

Tests should pin down that cancelling the shared promise during the first of several subtasks cancels that subtask's promise and starts no other, and that a shared promise settled before the run starts nothing at all. They should also cover an ABORTED subtask, a cancelled one and a FAILURE one, each with its own combined result, and a promise that cannot be cancelled. The header comment needs to state these rules, because it describes how a run ends and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs a batch of project tasks in order through runners chosen by the parent runner, and reports
  * one combined result on the shared promise. The tasks are first expanded into subtasks, then run
  * one at a time, blocking on each result. A missing runner, a result other than SUCCESS, an
- * interruption or an error settles the promise and ends the run.
+ * interruption or an error settles the promise and ends the run. An aborted or cancelled subtask
+ * makes the combined result ABORTED. If the promise is settled from outside, for example
+ * cancelled, the running subtask is cancelled where possible and no further one is started.
  */
 package com.jetbrains.cidr.execution.build.runners
 
@@ -14,6 +16,7 @@
 import com.intellij.task.TaskRunnerResults.SUCCESS
 import java.util.concurrent.CancellationException
 import org.jetbrains.concurrency.AsyncPromise
+import org.jetbrains.concurrency.CancellablePromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.isPending
 
@@ -23,6 +26,11 @@
                                   private val totalPromise: AsyncPromise<ProjectTaskRunner.Result>,
                                   private val sessionId: Any,
                                   private val context: ProjectTaskContext) {
+
+    // The promise of the subtask started last. It is read from whichever thread settles the shared
+    // promise, and it is not cleared afterwards: cancelling a finished promise has no effect.
+    @Volatile
+    private var currentPromise: Promise<ProjectTaskRunner.Result>? = null
 
     suspend fun run() {
         val myTasks = collectTasks(tasks)
@@ -35,7 +43,14 @@
         }
 
         try {
+            // Once the shared promise is settled, nobody waits for the running subtask any more.
+            totalPromise.onProcessed { cancelCurrentTask() }
+
             for (task in myTasks) {
+                // Settled from outside: that outcome stands, and the rest of the batch is dropped
+                if (!totalPromise.isPending) {
+                    return
+                }
                 // The runner is looked up again for each expanded subtask, not reused from the
                 // task it came from.
                 val runner = parentRunner.runnerForTask(task, project)
@@ -45,9 +60,9 @@
                 }
                 val promise = runTask(runner, project, task, sessionId, context)
                 // Tasks run one after another; stop at the first one that does not succeed
-                val result = promise.blockingGet(Int.MAX_VALUE)
+                val result = awaitResult(promise)
                 if (result !== SUCCESS) {
-                    totalPromise.setResult(FAILURE)
+                    totalPromise.setResult(result)
                     return
                 }
             }
@@ -63,6 +78,31 @@
             LOG.error(e)
             totalPromise.setResult(FAILURE)
         }
+    }
+
+    /**
+     * Blocks until the subtask is done and reduces its outcome to SUCCESS, ABORTED or FAILURE.
+     * Settling the shared promise during the wait cancels the subtask if its promise allows that.
+     */
+    private fun awaitResult(promise: Promise<ProjectTaskRunner.Result>): ProjectTaskRunner.Result {
+        currentPromise = promise
+        // The shared promise may have been settled just before the assignment above, when its
+        // handler could not know about this subtask yet.
+        if (!totalPromise.isPending) {
+            cancelCurrentTask()
+        }
+
+        val result = promise.blockingGet(Int.MAX_VALUE)
+        val cancelled = (promise as? CancellablePromise<*>)?.isCancelled == true
+        return when {
+            result === SUCCESS -> SUCCESS
+            result === ABORTED || cancelled -> ABORTED
+            else -> FAILURE
+        }
+    }
+
+    private fun cancelCurrentTask() {
+        (currentPromise as? CancellablePromise<*>)?.cancel(true)
     }
 
     private suspend fun runTask(runner: CidrTaskRunner,
